Several functions of `ApiService` call the same endpoint, and each one spells out the path again. The paths for home banners, movie detail, config parameters, SMS sending and code login each appear two or three times. If one copy is changed and another is missed, functions meant to make the same request silently go to different places. Each of these shared paths should be stated in one place only, and a reader should be able to tell which functions are the same request under another name. Function names, parameters, return types and the requests sent must stay exactly as they are.

`ApiService` is a Retrofit interface, so each function's annotation is the whole definition of the request it makes. That makes the string inside `@GET` or `@POST` the most important part of a declaration, and here that string is repeated for five endpoints. `home/banners` and `movie/detail` each stand twice, `config/params` stands three times, `sms/send` twice and `user/login/code` three times. That is twelve literals for five distinct paths.

The repetition is not the same in every group. `postLoginCode`, `loginWithCode` and `loginByMobile` are identical apart from their names: same verb, same path, same `@FieldMap map: Params`, same `BaseResponse<LoginResp>`. `getMovieDetail` and `fetchVideoDetail` are identical in the same way, and so are `submitParams` and `postParams`. The other cases share a path but differ elsewhere. `getBanner` takes no parameters and has a different response type from `getHomeBanner`, `fetchParams` reads the path that the other two write, and `sendSmsCode` returns `ApiResponse<Void>` where `sendCode` returns `BaseResponse<Any>`.

The weakness is that nothing connects the copies. A path is only a string to the compiler, so a typo or a partial rename in one of them still compiles. The result is a wrong request at run time, and only for whichever function holds the stale copy. A login that works through one function and fails through its twin is unpleasant to trace, because the two calls look equivalent where they are made.

A concrete case shows the risk. Suppose the server moves code login to `user/login/sms`, and somebody updates only the annotation on `postLoginCode`. With the present lines, `postLoginCode(map)` posts to `user/login/sms`, while `loginWithCode(map)` and `loginByMobile(map)` still post to `user/login/code`. With a single `PATH_LOGIN_CODE`, changing its value moves all three functions together, and there is no second literal to forget.

For today's values nothing moves. With `mapOf("id" to 7)`, `fetchVideoDetail` now issues a GET on `movie/detail` with the query `id=7`. Under the new lines its annotation reads `@GET(PATH_MOVIE_DETAIL)`, the constant is `"movie/detail"`, and the request is the same GET with the same query. The map never takes part in choosing the path, so the result does not depend on what the caller puts into it.

The most obvious simplification is to delete the duplicate functions and keep one per request. I am not doing that, because the names are part of the interface other code relies on. The program holds `ApiService` instances in properties such as `default` and `reportApi`, and the duplicate names are probably called on instances like these from elsewhere. Removing a name could therefore break the build outside this interface, and that is a separate decision from tidying the paths.

The next idea is to keep the names but give the duplicates a body, so that `loginWithCode` simply calls `postLoginCode`. In a Retrofit interface that is riskier than it looks. Depending on the Kotlin compiler's JVM default setting, a function with a body in an interface may not become a real JVM default method. The proxy then meets a method without any HTTP annotation and fails when it is called. I would have to check the build configuration before trusting that approach, and a refactor of this interface should not rest on a compiler option.

Extension functions would avoid the proxy problem, since they are resolved statically and never reach Retrofit. However, they are not members, so every caller in another package would need a new import. That is a source break for little gain, and anything that implements or mocks the interface would lose the override as well. Marking the duplicates as deprecated is also possible, but it would raise warnings at each call and settle which name wins, which nobody has asked for here.

So I share the part that can be shared safely, which is the path. Annotation arguments must be compile-time constants, and `const val` satisfies that requirement. The compiler places the string value itself into the annotation, so Retrofit reads the same text by reflection as it does now. No new runtime lookup appears, and the order in which things are initialised does not matter.

I declare the constants as private top-level values next to the `Params` alias. They are a detail of how these annotations are written, so other files have no reason to use them. A companion object would also work, but it would add a nested type to an interface that is handed to Retrofit, only to hold five strings. Top-level declarations are already the style just above the interface, so the constants fit there without a new structure.

I only name paths that occur more than once. Giving every endpoint a constant would make the interface harder to read, because a path used by a single function is clearest right beside that function. It would also hide the distinction I want to make visible: a constant in an annotation now tells the reader that another function uses the same endpoint. The neighbouring `config/defaults`, for example, stays a literal, since `getDefaults` is a different request from `fetchParams`.

The second half of the need is telling true duplicates from near ones, and the constant alone does not answer that. I therefore add short KDoc to the functions involved. `loginWithCode`, `loginByMobile`, `fetchVideoDetail` and `postParams` each say that they are the same request as a named sibling. `sendSmsCode` and `sendCode` say that only the answer type differs, which matters because swapping one for the other would change what the caller receives. The banner functions keep separate descriptions because they are not interchangeable. The existing comment on `getHomeBanner` remains true and stays as it is.

Little else has to change. No import is needed, because `const` and `private` are language features and the KDoc links point to members of the same interface or to types the signatures already use. The `@FormUrlEncoded` annotations stay on each form post, since Retrofit requires them on any method with a `@FieldMap`. The verbs also stay in the annotations. This matters most for `config/params`, where one constant serves both a GET and two POSTs, so the constant must describe only the path and not the operation.

A test should pin down the wire contract, not the constants. It can look up the twelve functions on `ApiService::class.java` by reflection and compare the value of each `GET` or `POST` annotation with a path written out in the test, for example `"config/params"` as a GET for `fetchParams` and as a POST for `submitParams` and `postParams`. Writing the strings out again is deliberate there, because a mistyped constant would otherwise pass unnoticed. The same assertions hold for the present lines and the new ones, which is exactly the property this refactor has to keep.

@@ -32,6 +32,30 @@
 /** Request parameters: reads send them as a query, writes as a form. */
 typealias Params = Map<String, @JvmSuppressWildcards Any?>
 
+// Paths that more than one function of ApiService calls. Each is written once, so that functions
+// sharing an endpoint cannot drift apart; a path with a single function stays in its annotation.
+
+/** Banners: [ApiService.getBanner] and, with parameters, [ApiService.getHomeBanner]. */
+private const val PATH_HOME_BANNERS = "home/banners"
+
+/** Movie detail: [ApiService.getMovieDetail] and [ApiService.fetchVideoDetail]. */
+private const val PATH_MOVIE_DETAIL = "movie/detail"
+
+/**
+ * Config parameters: read by [ApiService.fetchParams], written by [ApiService.submitParams] and
+ * [ApiService.postParams].
+ */
+private const val PATH_CONFIG_PARAMS = "config/params"
+
+/** Sending an SMS code: [ApiService.sendSmsCode] and [ApiService.sendCode]. */
+private const val PATH_SMS_SEND = "sms/send"
+
+/**
+ * Login with a code: [ApiService.postLoginCode], [ApiService.loginWithCode] and
+ * [ApiService.loginByMobile].
+ */
+private const val PATH_LOGIN_CODE = "user/login/code"
+
 /**
  * The app's API. The same interface backs io (content and account), main (ad switch and reports)
  * and default (the caller's address); every answer but getExternalIp comes in the BaseResponse
@@ -102,11 +126,12 @@
     @GET("home/tabs")
     suspend fun getHomeTab(@QueryMap map: Params): BaseResponse<HomeTabResp>
 
-    @GET("home/banners")
+    /** The banners without any parameter; [getHomeBanner] asks for those of a home tab. */
+    @GET(PATH_HOME_BANNERS)
     suspend fun getBanner(): BaseResponse<BannerResp>
 
     /** The banners of a home tab. */
-    @GET("home/banners")
+    @GET(PATH_HOME_BANNERS)
     suspend fun getHomeBanner(@QueryMap map: Params): BaseResponse<HomeBannerResp>
 
     /** The movie groups of a home tab. */
@@ -127,10 +152,12 @@
     @GET("movie/hot")
     suspend fun getMoviesWithLimit(@QueryMap map: Params): BaseResponse<HotMovieResp>
 
-    @GET("movie/detail")
+    /** The detail of a movie. */
+    @GET(PATH_MOVIE_DETAIL)
     suspend fun getMovieDetail(@QueryMap map: Params): BaseResponse<MovieDetailResp>
 
-    @GET("movie/detail")
+    /** The same request as [getMovieDetail] under a second name. */
+    @GET(PATH_MOVIE_DETAIL)
     suspend fun fetchVideoDetail(@QueryMap map: Params): BaseResponse<MovieDetailResp>
 
     /** Movies of a video type as HomeMovie items. */
@@ -156,15 +183,18 @@
     @GET("config/defaults")
     suspend fun getDefaults(@QueryMap map: Params): BaseResponse<Any>
 
-    @GET("config/params")
+    /** Reads the config parameters; [submitParams] writes them. */
+    @GET(PATH_CONFIG_PARAMS)
     suspend fun fetchParams(@QueryMap map: Params): BaseResponse<Any>
 
-    @FormUrlEncoded
-    @POST("config/params")
+    /** Writes the config parameters; [fetchParams] reads them. */
+    @FormUrlEncoded
+    @POST(PATH_CONFIG_PARAMS)
     suspend fun submitParams(@FieldMap map: Params): BaseResponse<Any>
 
-    @FormUrlEncoded
-    @POST("config/params")
+    /** The same request as [submitParams] under a second name. */
+    @FormUrlEncoded
+    @POST(PATH_CONFIG_PARAMS)
     suspend fun postParams(@FieldMap map: Params): BaseResponse<Any>
 
     // io: collect, per user token
@@ -187,24 +217,35 @@
     @POST("user/login/visitor")
     suspend fun login(@FieldMap map: Params): BaseResponse<LoginResp>
 
-    @FormUrlEncoded
-    @POST("sms/send")
+    /**
+     * Sends an SMS code. The same request as [sendCode]; only the type of the answer differs,
+     * here [ApiResponse].
+     */
+    @FormUrlEncoded
+    @POST(PATH_SMS_SEND)
     suspend fun sendSmsCode(@FieldMap map: Params): ApiResponse<Void>
 
-    @FormUrlEncoded
-    @POST("sms/send")
+    /**
+     * Sends an SMS code. The same request as [sendSmsCode]; only the type of the answer differs,
+     * here [BaseResponse].
+     */
+    @FormUrlEncoded
+    @POST(PATH_SMS_SEND)
     suspend fun sendCode(@FieldMap map: Params): BaseResponse<Any>
 
-    @FormUrlEncoded
-    @POST("user/login/code")
+    /** Logs in with a code. */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN_CODE)
     suspend fun postLoginCode(@FieldMap map: Params): BaseResponse<LoginResp>
 
-    @FormUrlEncoded
-    @POST("user/login/code")
+    /** The same request as [postLoginCode] under a second name. */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN_CODE)
     suspend fun loginWithCode(@FieldMap map: Params): BaseResponse<LoginResp>
 
-    @FormUrlEncoded
-    @POST("user/login/code")
+    /** The same request as [postLoginCode] under a third name. */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN_CODE)
     suspend fun loginByMobile(@FieldMap map: Params): BaseResponse<LoginResp>
 
     /** Binds the phone of {mobile, code} to the caller's account. */
